The ten ValueKind constants are awkward to maintain. Nine are declared in one spot and given their ids in a static block further down, while minusOne alone gets its id at its declaration and needs a comment about initialiser order to explain itself. The number that turns a stored value back into an id is also written out separately in getId and getIdFor, with nothing tying it to the one the constructor uses. Please make each constant and the id scaling readable and changeable in one place. Ids, constant names, visibility and both getters' results must stay exactly as they are.

Knowing what a constant such as seven stands for takes two steps today. Its declaration gives only the name and the visibility, and the id appears later, in a static block that assigns nine constants one after another. The tenth, minusOne, is built at its declaration, and it carries a comment saying that this is because static initialisers run in textual order. That comment describes how Java behaves, but it gives no reason why this one constant should be treated differently. Nothing in the constructor depends on the order: it multiplies its argument and stores the result in the instance's own field.

The second repetition is in the arithmetic. The constructor stores id * 1533377253, and the two getters each multiply by -107826451 to get the id back. These numbers are a pair: multiplied as ints they wrap round to 1, which is the only reason the round trip works. The code never says so, and the second number is spelled out twice, once with the operands in the opposite order. Someone changing one of the three literals has no hint that the other two must follow.

I want each constant to carry its id where it is declared, so the static block has no work left and can go, along with the comment that explains the odd one out. The two multipliers become private named values next to the constants, with a short comment stating how they relate. The constructor and both getters then refer to those names. Everything that decides what a constant's id is, and how it is stored, sits together at the top of the class.

The code suggests another route, which is to move minusOne into the static block so that all ten look alike. That would be consistent, but every constant would still be written twice, and adding an eleventh would still mean touching two lists. I also considered having getIdFor simply call getId. I prefer to leave the two methods independent: the class is not final, so delegation would make getIdFor follow any override of getId. There is probably no such subclass, but a tidy-up has no need to introduce that link when sharing the multiplier already removes the repeated literal.

Initialisation order deserves a check, since the existing comment draws attention to it. At present minusOne is constructed first and the other nine follow from the block; afterwards they are constructed from top to bottom as declared. The constructor reads no other ValueKind and touches no shared state on its normal path, so the order cannot be observed through it. The named multipliers are static finals set from literals, which Java treats as compile-time constants, so the constructor sees their proper values whatever their position among the static fields.

Two examples show that the numbers hold. For two, the present constructor computes 2 * 1533377253, which wraps to -1228212790, and getId multiplies that by -107826451 and returns 2. For minusOne the stored value is -1533377253, and both getters return -1. With the named multipliers the operands are the same, so the stored values and the results are the same. Reversing the operands in getId makes no difference either, because int multiplication is commutative even when it overflows.

Callers need nothing new. Other classes assign ValueKind.minusThree and ValueKind.minusFive to a state field and return ValueKind.minusTwo, and those names keep their type and their public visibility. The constants that are package-private today stay package-private, and the multipliers are private because nobody outside should be doing this arithmetic by hand. The value field keeps its scaled form, so any code in the package that reads it directly would still find the same number.

A test worth having would go through all ten constants and assert the expected id from both getId and getIdFor, passing a couple of different arguments to the latter since it ignores its parameter. That would catch a mistyped id at a declaration as well as a mismatch between the two multipliers. Checking the negative ids matters as much as checking the positive ones, because they make up half of the set.

@@ -12,38 +12,28 @@
 	 * menu style values.
 	 */
 	static int sharedCount;
-	public static final ValueKind minusTwo;
-	public static final ValueKind minusThree;
-	static final ValueKind minusFour;
-	public static final ValueKind minusFive;
-	public static final ValueKind two;
-	static final ValueKind three;
-	static final ValueKind seven;
 	/**
-	 * This one is set before the static block, because Java runs static initialisers in textual
-	 * order. The rest are set inside the block.
+	 * An id is stored multiplied by idMultiplier, and multiplying by idInverse gives it back. The
+	 * int product of the two is 1, so they have to change together.
 	 */
+	private static final int idMultiplier = 1533377253;
+	private static final int idInverse = -107826451;
+	public static final ValueKind minusTwo = new ValueKind(-2);
+	public static final ValueKind minusThree = new ValueKind(-3);
+	static final ValueKind minusFour = new ValueKind(-4);
+	public static final ValueKind minusFive = new ValueKind(-5);
+	public static final ValueKind two = new ValueKind(2);
+	static final ValueKind three = new ValueKind(3);
+	static final ValueKind seven = new ValueKind(7);
 	static final ValueKind minusOne = new ValueKind(-1);
-	static final ValueKind nine;
-	static final ValueKind thirtySeven;
+	static final ValueKind nine = new ValueKind(9);
+	static final ValueKind thirtySeven = new ValueKind(37);
 	final int value;
 	public static int sharedValue;
 
-	static {
-		minusTwo = new ValueKind(-2);
-		minusThree = new ValueKind(-3);
-		minusFour = new ValueKind(-4);
-		minusFive = new ValueKind(-5);
-		two = new ValueKind(2);
-		three = new ValueKind(3);
-		seven = new ValueKind(7);
-		nine = new ValueKind(9);
-		thirtySeven = new ValueKind(37);
-	}
-
 	ValueKind(int id) {
 		try {
-			this.value = id * 1533377253;
+			this.value = id * idMultiplier;
 		} catch (RuntimeException e) {
 			throw SegmentState.wrapException(e, "xi.<init>(" + ')');
 		}
@@ -52,7 +42,7 @@
 	@Override
 	public int getIdFor(int unused) {
 		try {
-			return this.value * -107826451;
+			return this.value * idInverse;
 		} catch (RuntimeException e) {
 			throw SegmentState.wrapException(e, "xi.t(" + ')');
 		}
@@ -66,7 +56,7 @@
 
 	@Override
 	public int getId() {
-		return -107826451 * this.value;
+		return this.value * idInverse;
 	}
 
 	/**
